A LobbyQueenModel only gets its place in the lobby, casino tab type 2 and sort order 16, when it is built from a GameEvent. A table built empty, from another table model plus a bet range, or from explicit values never has that position set, and a copy has it only if the copying happens to bring it along. The same kind of table can therefore end up under another tab or in another order depending on how it was created. Every newly built queen table should have tab type 2 and sort order 16. A position that copying does carry over from the source must still win, and event-built tables must stay as they are.

The lobby position of a queen table is decided in one constructor only. The one that takes a GameEvent ends with setCasinoTabType(2) and setSortOrder(16), and the comment above those calls says outright that this holds for event-built models. The empty constructor sets gameType and nothing else. The one that takes another table model and the one that takes explicit values call super and then store lowBet and highBet. None of these three mentions a tab or an order, so their tables keep whatever the base class starts with, which is probably a plain default.

That is a fault because the position belongs to the kind of table and not to the way the object came about. Nothing in the event constructor reads the position from the event: the 2 and the 16 are literals, while the bets and casinoType do come from the event's entries. Since the values depend on no input, there is no reason for the other constructors to lack them, and a lobby that groups by tab type or sorts by order would treat two queen tables differently for no visible cause.

Take the explicit-value constructor with a lowBet of 0.25 and a highBet of 10. Today the object ends up with minBet 0.25 and maxBet 10, and neither position setter has been called by this class. Afterwards it has the same bets plus tab type 2 and sort order 16. An event whose min-bet is "0.25" and max-bet is "10" gives those bets with 2 and 16 today, and gives exactly the same afterwards. The two routes then agree, which is the whole point.

I want the two numbers written once, so I give them names and put the pair of setter calls in one small private method that each constructor uses. Repeating the literals in four more constructors would fix the symptom and leave the same trap for whoever next changes the sort order. Chaining the constructors through this(...) does not fit, because each of them needs its own super call or its own source of values. An instance initialiser would also work and would be shorter, but it runs out of sight between super and the constructor body, and the copy case depends on an order that I would rather have readable.

The copy constructor is the one place where order matters. It starts from the implicit base constructor and then calls copy(model). Whether the base copy brings the tab type and sort order along still has to be checked, so I set the position before the copy. If the copy carries those values, the source's own position overwrites the defaults, so a table that somebody has moved to sort order 20 stays at 20 in its copy. If the copy does not carry them, the new object still has 2 and 16 and not the base default. Setting them after the copy would wrongly reset a moved table.

In the two constructors with arguments, the position can follow directly after super, ahead of the bets, since the two do not affect each other. A table model passed in as the source does not have its own tab passed on today: the super call hands over its last values, getFee and getDistrId, and then only the bets are stored. The result is a queen table, so the queen position is the right one for it.

ActionFactory and ServerProxy create these models with new LobbyQueenModel(ge), so the tables they produce keep the position they have now. What a caller can notice is that objects from the other constructors report 2 and 16 at once. Any subclass that relies on the empty constructor would inherit that too. It probably sets its own position if it needs one, but that is worth a look.

A test should build one table through each constructor and check tab type 2 and sort order 16, along with the bets where they are given. A further case should move a source table to another sort order, copy it, and pin down which order the copy reports, because that settles how the base copy behaves. The event-built case belongs in the same test as the reference.

@@ -20,8 +20,26 @@
 	 */
 	protected String casinoType	=	"";
 	
+    /**
+     * Lobby position of a table of this class: the casino tab it is listed under and its sort
+     * order. It belongs to the kind of table and does not depend on how the model is built.
+     */
+    private static final int QUEEN_TAB_TYPE = 2;
+    private static final int QUEEN_SORT_ORDER = 16;
+
+    /**
+     * Gives this table the lobby position of its kind. Every constructor calls it, so that a
+     * table appears in the same place whatever it is built from.
+     */
+    private void applyQueenLobbyPosition()
+    {
+        setCasinoTabType(QUEEN_TAB_TYPE);
+        setSortOrder(QUEEN_SORT_ORDER);
+    }
+
     public LobbyQueenModel() {
         this.gameType = new GameType(1);
+        applyQueenLobbyPosition();
     }       
     
     public LobbyQueenModel(GameEvent ge) {
@@ -33,9 +51,8 @@
         this.maxBet = Double.parseDouble(ge.get("max-bet"));
         casinoType = ge.get("type");
         
-        // Every event-built model of this class gets tab type 2 and sort order 16.
-        setCasinoTabType(2);
-        setSortOrder(16);
+        // The position is fixed for this kind of table; the event has no say in it.
+        applyQueenLobbyPosition();
     }
 
     
@@ -47,6 +64,8 @@
                 model.getRakeRate(), model.getShortMaxRake(), 
                 model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(), 
                 model.getMaxBuyIn(),model.getFee(),model.getDistrId());
+        // The result is a queen table, so it does not take the lobby position of model.
+        applyQueenLobbyPosition();
         this.minBet = lowBet;
         this.maxBet = highBet;
     }
@@ -59,13 +78,17 @@
         super(id, name, gameType, playRealMoney, 
                 numPlayers, rakeRate, shortMaxRake, longMaxRake, 
                 potLimit, minBuyIn, maxBuyIn,fee, distrId);
+        applyQueenLobbyPosition();
         this.minBet = lowBet;
         this.maxBet = highBet;
     }
     
     public LobbyQueenModel(LobbyQueenModel model) {
-        // After the implicit base no-arg constructor, the fields are filled by copy, which here is
-        // the base copy.
+        // The position is set before copying, so that any position the copy carries over from
+        // model replaces it.
+        applyQueenLobbyPosition();
+        // After the implicit base no-arg constructor, the other fields are filled by copy, which
+        // here is the base copy.
         copy(model);
     }
 
